On screens below density 3.0, the available bag row forces its size and quantity buttons to a fixed height from a layout listener, and it does so silently. Nothing records when this happens, what height a button had before, or whether the row keeps having to repeat it, which would mean layout never settles. Changes to the size button's state leave no trace either.

Make this traceable per row through debug logging that is quiet by default, and add a single warning per attachment when the height has to be forced repeatedly. Row behaviour must stay the same.

The global layout listener in this row reads the screen density on every layout pass. Below 3.0 it compares `minHeight` of `quantityButton` and `sizeButton` with 100 and calls `setHeight(100)` on whichever differs. Nothing is written anywhere, so someone looking at a row with clipped or oddly sized buttons cannot tell whether the override ran, on which pass, or what value it replaced.

The riskier case is repetition. `setHeight` requests a new layout, and the listener runs after layout, so the `minHeight` check is what stops the cycle. If some other code resets the minimum height between passes, the check fails again, `setHeight` runs again, and the row goes on requesting layout. Today that would show up only as a busy UI thread, with nothing pointing at this class.

The size button has a milder version of the same gap. `disableSizebutton`, `enableSizeButton` and `hideSizeButton` change its enabled state or its visibility without leaving a record. When the button is missing or does not respond, the order of those calls is the first thing I want to know, so each of them gets one debug line written right after the state changes. The line reads `isEnabled` and `visibility` back from the button instead of repeating what the method intended, so it stays truthful even if a helper such as `disabled()` does something different from what its name suggests.

For the height I keep two counters: layout passes seen by the listener, and passes in which at least one button needed correcting. I read both `minHeight` values into locals before either `setHeight` call, because afterwards the old value is gone and the log could only ever say 100. The comparisons still use 100 and the calls still come in the same order, quantity first and then size. Reading both values up front does not alter the outcome, since setting the height of one button does not change the other button's `minHeight`.

Take a screen at density 2.625 where both buttons start with a `minHeight` of 126. At present the first pass sets both to 100 and the second pass finds 100 and does nothing, all without output. With the new lines the same two passes set the same heights, but the first also produces a debug message with density 2.625 and the previous value 126 for each button. The second pass only raises the pass counter, so the totals are two passes and one correction.

Now suppose something puts the minimum height of `sizeButton` back to 126 before every pass. At present each pass calls `setHeight(100)` again and nobody is told. With the new lines the correction counter reaches 3 on the third pass and a warning states how many corrections were needed in how many passes. I compare with equality instead of "at least", so the fourth and later corrections do not repeat the warning. A loop that runs on every pass must not flood the log as well.

Three is a deliberate choice. One correction per attachment is the normal case, and a second could follow from a single legitimate change to the button from outside. A third within the same attachment suggests that something is working against the listener. I considered stopping the override at that point, but that would change how the row looks, and the aim here is only to make the situation visible.

The debug messages sit behind `Log.isLoggable` with the class name as the tag. Debug is off for a tag unless someone enables it on the device, so ordinary sessions print none of them. The helper is inline and takes a lambda, so no string is built while the level is off, which matters in a listener that runs on every layout pass. The tag has 18 characters, under the 23 that older Android versions accept in `isLoggable`. The warning skips this check because it should reach anyone reading the log without prior setup.

A bag holds several rows, so a message without an identity is of little use. Each one starts with the view's identity hash in hexadecimal and the text that `itemIdText` shows at that moment. The hash follows the view object and the item text follows its content, and both are needed because the bag's view holder, `BagItemAvailableVH`, creates these views and probably rebinds them to other items. A row that has not been bound yet simply prints whatever text the layout gives it. The constructor stays as it is, so creating the row with only a context works as before.

Counting has to be per attachment, otherwise a long-lived recycled row would slowly collect single corrections and end in a false warning. `onDetachedFromWindow` already removes the listener before calling the superclass, so no further pass can be counted after that point. I write the summary there and then reset both counters to zero. The counters also start at zero, so no reset on attach is needed. The summary includes the density, because zero corrections at 3.0 is expected, while zero at 2.625 means the buttons already had a `minHeight` of 100.

The two counters are plain `Int` properties with initialisers. They are declared next to `globalLayoutListener`, ahead of the code that assigns it, so they are set before the listener can use them. Layout callbacks and attach or detach callbacks all arrive on the main thread, so no synchronisation is needed.

A test should pin down the count more than the wording. At a density below 3.0, one pass corrects the heights and a second pass with nothing changed adds no correction. Resetting `minHeight` before each of five passes gives exactly one warning, and detaching and attaching again allows a new one. At density 3.0 neither button is touched and no warning appears. It is also worth checking that the size button ends up in the same enabled and visibility state with debug logging on and off.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -69,6 +70,11 @@
     private val quantityButton: Button
     private val priceCompose: ComposeView
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    // Diagnostics only, restarted on every detach: the layout passes the listener has seen, and
+    // those among them in which at least one button needed the fixed height.
+    private var layoutPassCount: Int = 0
+    private var heightFixCount: Int = 0
+
     override var progressText: CharSequence
         get() = rowProgressText.text
         set(value) {
@@ -138,6 +144,7 @@
     @SuppressLint("UseCompatTextViewDrawableApis")
     fun disableSizebutton() {
         sizeButton.disabled()
+        logSizeButton("disabled")
         // The brand2 tint marks the disabled state; enableSizeButton passes no tint instead.
         applyButtonIcon(
             arrowIcon = R.drawable.ds_icon_chevron_down,
@@ -151,6 +158,7 @@
         sizeButton.enabled()
         // Besides re-enabling the button, this also undoes hideSizeButton.
         sizeButton.visible()
+        logSizeButton("enabled")
         applyButtonIcon(
             arrowIcon = R.drawable.ds_icon_chevron_down,
             sizeButton,
@@ -160,6 +168,7 @@
 
     fun hideSizeButton() {
         sizeButton.visibility = View.GONE
+        logSizeButton("hidden")
     }
 
     override fun setOnRemoveImageView(action: OnClickListener) {
@@ -230,13 +239,21 @@
             // Density is the dp-to-pixel scale. A screen at 2.625 falls below 3.0 and gets the
             // fixed height, while 3.0 and above keep the layout's own height.
             val metrics: DisplayMetrics = resources.displayMetrics
+            layoutPassCount++
 
             // Lower-density screens get a fixed button height
             if (metrics.density < 3.0f) {
+                // Read before setHeight overwrites them, so the log can show the old values.
+                val quantityMinHeight = quantityButton.minHeight
+                val sizeMinHeight = sizeButton.minHeight
                 // setHeight pins both the minimum and the maximum height to 100 pixels. Once it
                 // has been applied, minHeight reads 100 and the check skips the call.
-                if (quantityButton.minHeight != 100) quantityButton.setHeight(100)
-                if (sizeButton.minHeight != 100) sizeButton.setHeight(100)
+                if (quantityMinHeight != 100) quantityButton.setHeight(100)
+                if (sizeMinHeight != 100) sizeButton.setHeight(100)
+                if (quantityMinHeight != 100 || sizeMinHeight != 100) {
+                    heightFixCount++
+                    reportHeightFix(metrics.density, quantityMinHeight, sizeMinHeight)
+                }
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -260,7 +277,58 @@
         // Removed before the superclass detaches, so a detached row stops reacting to the window's
         // layout passes.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The counts restart here so that a reused row reports each attachment separately.
+        logDebug {
+            "detached after $layoutPassCount layout passes, fixed button height applied in " +
+                "$heightFixCount, density=${resources.displayMetrics.density}"
+        }
+        layoutPassCount = 0
+        heightFixCount = 0
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reports a layout pass in which a button lacked the fixed height. One such pass per attachment
+     * is normal; reaching REPEATED_HEIGHT_FIXES suggests that something keeps resetting the height.
+     * The equality check limits the warning to one per attachment.
+     */
+    private fun reportHeightFix(density: Float, quantityMinHeight: Int, sizeMinHeight: Int) {
+        logDebug {
+            "fixed button height applied, density=$density, " +
+                "previous minHeight: quantity=$quantityMinHeight, size=$sizeMinHeight"
+        }
+        if (heightFixCount == REPEATED_HEIGHT_FIXES) {
+            Log.w(
+                TAG,
+                "${describeRow()}: fixed button height applied $heightFixCount times in " +
+                    "$layoutPassCount layout passes, layout may not be settling"
+            )
+        }
+    }
+
+    private fun logSizeButton(change: String) {
+        logDebug {
+            "size button $change: enabled=${sizeButton.isEnabled}, " +
+                "visible=${sizeButton.visibility == View.VISIBLE}"
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    // The hash follows the view object, the item text follows the content it currently shows.
+    private fun describeRow(): String =
+        "row ${Integer.toHexString(System.identityHashCode(this))} item ${itemIdText.text}"
+
+    private companion object {
+        const val TAG = "DSBagItemAvailable"
+        const val REPEATED_HEIGHT_FIXES = 3
+    }
+
 }
